On the Bluetooth device screen, a user who already sees the printer they want cannot stop the scan. Tapping the scan button while a scan runs empties the list of found devices and begins again, so the printer vanishes just as they reach for it.

Let the button stop a running scan and keep the devices found so far. It should read 停止扫描 while a scan runs and 扫描 otherwise, including when a scan cannot be started. Tapping it with no scan running should still clear the list and scan afresh.

The scan button has one behaviour today, whatever the adapter is doing. Both the R.id.button_scan case in widgetClick and the anonymous listener set in initBlueTooth clear otherDevices, notify otherDeviceListAdapter and call doDiscovery. Neither asks whether a scan is already running, so a tap in the middle of one is always taken as a wish to start over. For someone looking for a printer that is the least useful reading: the row they were about to pick disappears and has to be found again.

What I want is a button whose action depends on whether discovery is running. The adapter can answer that through isDiscovering, so I prefer asking it over keeping a boolean in the activity. A scan can end by itself, or because a device was picked, and a private flag would have to be kept in step with each of those endings. The two click paths carry the same three calls, so the decision belongs in one private method, toggleDiscovery, that both use. I leave both listener registrations as they are, since merging them is a separate question about how clicks reach widgetClick.

Stopping is then just cancelDiscovery followed by a return, with the list untouched. The label needs no extra work on that path, because the receiver already sets 扫描 when ACTION_DISCOVERY_FINISHED arrives. The branch for an idle adapter keeps the present order: clear, notify, doDiscovery.

The label for a running scan is less direct. doDiscovery writes 扫描设备... before it asks the adapter for anything. Putting 停止扫描 there instead looks tempting, but a late finished broadcast from a scan that was just cancelled could overwrite it with 扫描 while the new scan runs. I would rather let the system's own events drive the text. Adding ACTION_DISCOVERY_STARTED to the filter that already carries the finished action lets the receiver set 停止扫描 when a scan really begins. The progress text stays as a short bridge until that broadcast comes, and its comment should say so. Reusing the second filter also means there are still exactly two registerReceiver calls, so the comment about both registrations stays true.

A refused start needs care as well. startDiscovery returns a boolean that is ignored today, so if it returns false the button keeps saying 扫描设备... with nothing running and no broadcast to correct it. Now that the label tells the user what a tap will do, that would mislead, so a false result puts 扫描 back at once. Bluetooth being switched off is the likely way to get there, and a further tap simply tries again.

Take three unpaired devices listed and a scan still running. Under the present lines a tap takes the list from three entries to none and calls doDiscovery. Under the new ones isDiscovering is true, the scan is cancelled, the three entries remain and the label goes to 扫描. A second tap, once the adapter is idle, empties the list and starts a scan, and the button passes through 扫描设备... to 停止扫描. If startDiscovery returns false on that second tap, the present text would stay at 扫描设备..., while the new text ends at 扫描.

Some timing remains loose. Right after a start is accepted, isDiscovering may still be false for a moment, so a very quick second tap could clear an almost empty list and ask again; that seems harmless. A device broadcast already in flight may also add one more row after a stop, which is fine. Discovery is shared across the system, so a scan begun by another app also shows 停止扫描, and a tap stops it, which matches what the label promises.

Tests should pin down that a tap during discovery cancels it and keeps the list, that a tap when idle clears the list and starts a scan, that the started and finished broadcasts give 停止扫描 and 扫描, and that a refused start ends at 扫描. Callers are unaffected: the screens that open this one for a result compare against CONNECT_PRINTER_RESULT, and BluetoothService posts MESSAGE_STATE_CHANGE, neither of which this touches.

@@ -128,8 +128,9 @@
         // unregisterReceiver in onDestroy always has a match, even when this method returns early.
         this.registerReceiver(mReceiver, filter);
 
-        // Register for broadcasts when discovery has finished
+        // Register for broadcasts when discovery has started or finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -168,10 +169,7 @@
                 finish();
                 break;
             case R.id.button_scan:
-                // Cleared first so devices from the previous scan are not listed again.
-                otherDevices.clear();
-                otherDeviceListAdapter.notifyDataSetChanged();
-                doDiscovery();
+                toggleDiscovery();
                 break;
         }
     }
@@ -182,9 +180,7 @@
         buttonScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherDevices.clear();
-                otherDeviceListAdapter.notifyDataSetChanged();
-                doDiscovery();
+                toggleDiscovery();
             }
         });
 
@@ -229,7 +225,7 @@
     private void doDiscovery() {
         if (D) Log.d(TAG, "doDiscovery()");
 
-        // Indicate scanning in the title
+        // Progress text on the button until ACTION_DISCOVERY_STARTED turns it into the stop label
         buttonScan.setText("扫描设备...");
         titleNewDevices.setVisibility(View.VISIBLE);
 
@@ -239,7 +235,26 @@
         }
 
         // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No started broadcast follows a refused start, so the label is put back here.
+            buttonScan.setText("扫描");
+        }
+    }
+
+    /**
+     * Action of the scan button. Stops a running scan and keeps the devices found so far, or
+     * starts a new scan with an empty list.
+     */
+    private void toggleDiscovery() {
+        if (mBtAdapter.isDiscovering()) {
+            // The label is restored when ACTION_DISCOVERY_FINISHED arrives.
+            mBtAdapter.cancelDiscovery();
+            return;
+        }
+        // Cleared first so devices from the previous scan are not listed again.
+        otherDevices.clear();
+        otherDeviceListAdapter.notifyDataSetChanged();
+        doDiscovery();
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener
@@ -343,6 +358,10 @@
                     .equals(action)) {
                 // Restores the scan button label when discovery ends.
                 buttonScan.setText("扫描");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+                    .equals(action)) {
+                // While a scan runs, a tap on the button stops it.
+                buttonScan.setText("停止扫描");
             }
         }
     };
